The download tests wait for OkHttp's posted status update with a fixed 10 ms sleep before every run of the main looper. Even when the update is already queued, each wait costs at least one full sleep, and a callback that lands just after a check waits out the rest of the interval. Every download and failure test pays this more than once. The "about five seconds" limit is also only a count of iterations, so slow looper runs can stretch it. Waits should end as soon as the update is there and stop at a real time limit.

The helper every asynchronous test in this class leans on is awaitStatus. Today it loops up to 500 times while the item's status differs from the target, and each pass sleeps 10 ms and then idles the paused main looper. The status is only checked before the sleep, so the earliest the helper can return after the first check fails is one full 10 ms sleep plus a looper run.

That shape is the wrong way round for how these tests use it. By the time a test reaches awaitStatus the OkHttp callback has often already posted its update. That is likely after a refused connection, where the failure comes back almost at once, and after a quick 404 from the mock server. In those cases the update sits in the main looper queue. The helper still sleeps 10 ms before running the looper that would apply it. The first idle should come before any sleep.

The fixed 10 ms step also sets how fast a late callback is noticed. An update that lands 1 ms after a looper run waits another 9 ms. The failure test waits twice in its loop, the download test waits once, and the unreachable-host test waits once, so these costs add up on every run of the class. They come from the polling step alone, not from the work being tested.

The bound is loose too. The comment promises about five seconds, 500 × 10 ms, but only the iterations are counted. Each iteration also runs the main looper, and a looper run that relays out the list takes real time. So the real ceiling is five seconds plus all of that. A test that is genuinely stuck can hang longer than the comment says before the final assert reports it.

I want three things. The looper should run at once, with no sleep, on the first pass. Sleeps should start short and grow, so a callback that is a millisecond or two late is seen almost at once. A callback that takes a while should not make the test thread spin and hammer the looper. The limit should be a deadline on the clock, taken from System.nanoTime, so time spent idling counts against it.

The growth I choose is 0, 1, 2, 4, then 8 ms, capped there. A cap of 8 keeps the worst-case detection delay below today's 10 ms. Once the wait settles into the steady phase, it costs about as much CPU as today. I put the 5000 ms limit and the 8 ms cap in two named constants at the top of the class, next to the server field. That keeps the timing policy in one place, and the loop reads as plain logic. The clock deadline needs TimeUnit for the millisecond-to-nanosecond conversion, which means one new import from java.util.concurrent.

I considered other fixes and set them aside. One is to block on the looper from the test thread using a Robolectric shadow call that waits for a posted message. But nothing else in this file uses such a call, and a plain sleep-and-idle loop behaves the same whatever looper mode the project runs in. Another is to wait on server.takeRequest before polling. That only tells me the request reached the server, not that the callback has been posted to the main thread. It would not help the refused-connection test at all, since no request ever arrives there. A shorter fixed step of 1 ms throughout would notice updates fast, but it would run the looper thousands of times during a slow download.

Take a callback already queued when awaitStatus is called, such as the 404 case. Today the status check fails, the thread sleeps 10 ms, the looper runs, and the loop exits after roughly 10 ms. Under the new loop the first pass runs the looper with no sleep, the status becomes 0, and the helper returns after roughly the cost of one idle. Now take a callback that posts about 3 ms after the call. Today it is picked up at the first idle, around 10 ms. Under the new loop the looper runs at 0 ms and finds nothing. It runs again after 1 ms and then after 2 more ms, so the update is applied at around 3 ms.

For a callback that never arrives, the old loop stops after 500 passes, at five seconds plus idle time. The new loop stops at the first check after 5000 ms of wall time. It can overrun by at most one 8 ms sleep and one looper run. In both cases the same assertEquals then runs and reports the status it actually saw, so a failing test fails with the same message as before.

There are a few edge cases to check. If the status already matches on entry, the while condition is false at once and the helper asserts and returns without running the looper, which is exactly today's behaviour. The new loop only changes when the idles happen, not whether pending work runs. Idling the main looper runs only messages that would otherwise run at the next idle. So no test can see main-thread work it would not have seen before; it sees it sooner. In the second-tap case of the download test, the status is 2 when the wait starts, and the wait still has to see the change to 1.

No test body has to change. Every caller passes the same item and target status and gets the same assertion at the end. The helper's doc comment and its inner comment describe the new schedule and the clock deadline. The class header's sentence about awaitStatus still holds, but I extend it to say that the looper runs at once and then in short, growing steps, so the header does not suggest a fixed poll interval.

These tests already pin down what the change must keep. The download test must still see status 1 and exactly one request even though the second tap lands while the row is downloading. The failure test must still see status 0 after a 404 and after a cut-off body, twice in a row, with no partial file left behind. The unreachable-host test must still see 0 and then 2 after a fresh tap. If the new wait returned too early or missed an update, those asserts would fail with the status they saw. That is the check I rely on here, rather than adding timing assertions, which would make the suite flaky.

@@ -4,8 +4,8 @@
  * in the app cache directory, the requests that reach a local MockWebServer, and the name Common
  * records as playing. The tests show download status 0 for not downloaded, 1 for downloaded and 2
  * while downloading. Downloads finish asynchronously, so tests poll with awaitStatus, which keeps
- * idling the paused main looper until the posted update lands. Playback is faked by registering
- * cache files with ShadowMediaPlayer.
+ * idling the paused main looper until the posted update lands, running it at once and then after
+ * short, growing sleeps. Playback is faked by registering cache files with ShadowMediaPlayer.
  */
 package dortavik.jindk.com.dortavik;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightMusicActivityTest {
+
+    /** Longest time awaitStatus waits for a posted status update, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** Longest single sleep between main looper runs while awaitStatus waits, in milliseconds. */
+    private static final long MAX_POLL_INTERVAL_MS = 8;
 
     private MockWebServer server;
 
@@ -282,14 +289,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView_music_status)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits for OkHttp's callback, which posts the new status to the paused main looper. */
+    /**
+     * Waits for OkHttp's callback, which posts the new status to the paused main looper. The wait
+     * ends as soon as the update is applied, or after AWAIT_TIMEOUT_MS of wall time.
+     */
     private static void awaitStatus(LightMusicItem item, int status) throws InterruptedException {
-        // Polls for up to 500 × 10 ms, about five seconds, and runs the main looper after each
-        // sleep so the posted status update can apply; the assert then reports the value if it
-        // never arrived.
-        for (int i = 0; i < 500 && item.getDownLoadStatus() != status; i++) {
-            Thread.sleep(10);
+        // The update is often already queued when a test gets here, so the first pass runs the
+        // main looper without sleeping. Later passes sleep 1 ms, then double the sleep up to
+        // MAX_POLL_INTERVAL_MS, so a callback that is a little late is seen within a millisecond
+        // or two while a slow one does not spin the test thread. The deadline is measured on the
+        // clock, so time spent running the looper counts against it as well; the assert then
+        // reports the value if it never arrived.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 0;
+        while (item.getDownLoadStatus() != status && System.nanoTime() < deadline) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(Math.max(1, pause * 2), MAX_POLL_INTERVAL_MS);
         }
         assertEquals(status, item.getDownLoadStatus());
     }
